A hint pop-up has no notion of being on screen. Once show() has run, changing the title, message or button texts only updates stored values, so the visible pop-up keeps the old wording. Calling show() a second time tries to attach the same view again. A caller also has no way to ask whether the pop-up is up, to close it from code through the pop-up itself, or to learn when it goes away, whether by a button or by the window going. The pop-up should track that it is shown and redraw text changes right away. Showing it twice should be harmless, and closing should be reported exactly once.

Right now the pop-up is a one-shot object. show() calls layoutViews() and then KGTools.showKGView(this), and that is the only point where the stored texts reach the views. The setters setTitle, setContent and setBtnTexts assign fields and return this, as the header comment says. That works for the usual chain of setters ending in show(). It stops working the moment a caller wants to change what an open pop-up says, for example a countdown in the message or a button label that changes after a first click. The field changes and tv_title or tv_message keeps the old text.

show() has no memory either. A second call runs layoutViews() again, which is fine, and then hands the same view to showKGView again. Adding a view that already has a parent or is already in the window manager probably throws or leaves a duplicate window. Both are bad for something callers treat as fire-and-forget.

Closing is the third gap. The only way out is the CLOSE default, which calls view.closeCurrentWindow(), or a caller calling that inherited method directly. Nothing tells the owner that the pop-up is gone. If a screen wants to go on after the hint closes, it has to wrap every button listener itself. Even then it misses the case where the host activity goes away and takes the view with it.

The cause of all three is the same: the base class does not track whether it is showing. So the fix is a single boolean, mShowing, owned by the base class, plus one place that clears it and reports the dismissal. That is better than having each subclass track its own state. The privacy views and any later kind of hint all go through this base for show() and closing, so the state belongs here.

show() becomes: lay out, and if already showing, stop there; otherwise mark showing and attach. I set the flag in show() rather than in onAttachedToWindow. Adding a view through the window manager probably attaches it on a later traversal, so a flag set on attach would let two quick show() calls both attach. Keeping layoutViews() ahead of the check means a repeated show() still acts as a refresh, and that matches what the first call does.

Refreshing from the setters goes through a small private helper that runs layoutViews() only when mShowing is true. Before show(), the setters stay exactly as they are now: they store and return this, and show() lays everything out once. I deliberately leave the listener setters alone. In BasePrivacyPopView the click handlers read mFirstBtnListener and mCloseBtnListener when the click happens, through lambdas like v -> mFirstBtnListener.onClick(self(), v), so a new listener already takes effect without a redraw.

Running layoutViews() more than once is a new demand on subclasses, so its comment has to say so. In BasePrivacyPopView it sets text sizes and calls setFirstBtnBackground(null) and setSecondBtnBackground(null), which look repeatable. It also works with rows and holders for links, and I still have to check that those are not appended again on every pass. If they are, that subclass needs to clear before filling. I will write the requirement into the abstract method's comment so later subclasses know about it.

For closing I add dismiss(). It calls closeCurrentWindow() and then reports. The CLOSE default now calls view.dismiss() instead of closeCurrentWindow() directly. For a caller who has not set a dismiss listener, a default button click does the same as today: the view is removed from the window manager and its parent. The difference is that the dismissal is now recorded. dismiss() does not require mShowing to close. If the view was attached by some other path, it still closes as before, and only the report is skipped.

Reporting happens in one private method. It returns at once when mShowing is false, clears the flag, and then calls the listener if one is set. That guard is what makes the report fire exactly once. A default close button runs dismiss(), which reports. The removal it causes then leads to onDetachedFromWindow, which I override to call super and then the same method. That second call finds the flag already cleared and does nothing. When the host activity is torn down, only onDetachedFromWindow runs, and it reports the dismissal. The override assumes KGViewGroup does not make onDetachedFromWindow final, which is probably so since it is an ordinary ViewGroup subclass, but I have to check that.

One edge case is a listener that calls show() again from inside onDismiss. Because the flag is cleared before the listener runs, that call sees mShowing false and attaches afresh. That is the right outcome. Another is setTitle called from inside onDismiss. The flag is already false, so it only stores the value, and nothing is redrawn on a view that is leaving.

Here is an example. Today, after show() with the title "Notice", calling setTitle("Updated") sets mTitleText to "Updated" while tv_title still reads "Notice". Nothing redraws it until show() is called again. Under the new lines the same call finds mShowing true, runs layoutViews(), and tv_title reads "Updated". Calling show() twice today reaches showKGView(this) twice. Under the new lines the second call runs layoutViews() and returns before that call, with isShowing() still true.

A second example: a caller sets an OnDismissListener and the user taps the first button with no listener of its own. Today CLOSE removes the view and nobody hears of it. Under the new lines CLOSE calls dismiss(), the view is removed the same way, the listener gets the pop-up once, and isShowing() turns false. If the activity finishes while the pop-up is up, the detach path delivers that same single callback.

The header comment says the setters only store values. That becomes false, so it now says the text setters also redraw an open pop-up. The comment on CLOSE now mentions the report. The new public surface is OnDismissListener, setOnDismissListener, isShowing() and dismiss(). Nothing existing changes signature, so the current subclasses and the test that calls view.show() still compile and behave the same when show() is called once.

A test should pin down four things. A second show() does not attach again. A text setter after show() changes the on-screen text. Clicking a default button reports the dismissal exactly once and leaves isShowing() false. Detaching the view without a button reports it once too. A check that setters before show() do not call layoutViews() would also guard the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base of the two-button hint pop-ups. Construction fixes the scale, and a subclass supplies the
  * views in initView() and fills them from the stored texts in layoutViews(), which show() calls
- * just before adding the view through KGWindowManager. The setters only store values and return
- * this for chaining. Button listeners default to closing the window, and a null listener restores
- * that default.
+ * just before adding the view through KGWindowManager. The setters store values and return this
+ * for chaining; while the pop-up is showing, the text setters also run layoutViews() again so the
+ * change appears at once. Button listeners default to closing the window, and a null listener
+ * restores that default. Closing, by a button, by dismiss() or by the window going away, is reported
+ * once to the dismiss listener.
  */
 package com.lorlabex.common.view;
 
@@ -27,11 +29,15 @@
         void onClick(KGHintView view, View v);
     }
 
+    public interface OnDismissListener {
+        void onDismiss(KGHintView view);
+    }
+
     /**
      * The default action for every button: it removes this pop-up from the window manager and from
-     * its parent.
-     */
-    private static final OnBtnClickListener CLOSE = (view, v) -> view.closeCurrentWindow();
+     * its parent, and reports the dismissal.
+     */
+    private static final OnBtnClickListener CLOSE = (view, v) -> view.dismiss();
 
     protected String mTitleText = "";
     protected CharSequence mContent = "";
@@ -43,6 +49,12 @@
     protected OnBtnClickListener mFirstBtnListener = CLOSE;
     protected OnBtnClickListener mSecondBtnListener = CLOSE;
     protected OnBtnClickListener mCloseBtnListener = CLOSE;
+    private OnDismissListener mDismissListener;
+    /**
+     * True from show() until the pop-up is dismissed or leaves the window; the text setters use it
+     * to refresh the views in place, and show() uses it to avoid attaching twice.
+     */
+    private boolean mShowing;
 
     protected TextView tv_title;
     protected TextView tv_message;
@@ -69,16 +81,38 @@
     protected abstract void initView();
 
     /**
-     * Puts the texts handed in into the views; called by show().
+     * Puts the texts handed in into the views; called by show(), and again by the text setters
+     * while the pop-up is showing, so it must be safe to run more than once.
      */
     protected abstract void layoutViews();
 
     /**
-     * layoutViews() runs first, so the texts are in place before the window is attached.
+     * layoutViews() runs first, so the texts are in place before the window is attached. A second
+     * call while the pop-up is showing only refreshes the views instead of attaching it again.
      */
     public void show() {
         layoutViews();
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
         KGTools.showKGView(this);
+    }
+
+    /**
+     * Whether show() has run and the pop-up has not been dismissed since.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Removes this pop-up from the window manager and from its parent, and reports the dismissal
+     * once if it was showing.
+     */
+    public void dismiss() {
+        closeCurrentWindow();
+        notifyDismissed();
     }
 
     /**
@@ -90,17 +124,20 @@
 
     public KGHintView setTitle(String title) {
         mTitleText = title;
+        refreshIfShowing();
         return this;
     }
 
     public KGHintView setContent(CharSequence content) {
         mContent = content;
+        refreshIfShowing();
         return this;
     }
 
     public KGHintView setBtnTexts(String first, String second) {
         mFirstBtnText = first;
         mSecondBtnText = second;
+        refreshIfShowing();
         return this;
     }
 
@@ -116,6 +153,14 @@
 
     public KGHintView setCloseBtnListener(OnBtnClickListener listener) {
         mCloseBtnListener = listener != null ? listener : CLOSE;
+        return this;
+    }
+
+    /**
+     * Called once each time a shown pop-up goes away; null removes the listener.
+     */
+    public KGHintView setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
         return this;
     }
 
@@ -135,4 +180,33 @@
     public float currentScale() {
         return scale;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        notifyDismissed();
+    }
+
+    /**
+     * Puts changed texts on screen straight away; before show() the texts are only stored.
+     */
+    private void refreshIfShowing() {
+        if (mShowing) {
+            layoutViews();
+        }
+    }
+
+    /**
+     * Clears the showing state before calling the listener, so the dismissal is reported only once
+     * and the listener may show the pop-up again.
+     */
+    private void notifyDismissed() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this);
+        }
+    }
 }
